Turning the GPS watch off does not reliably stop location updates, and in one case it can leave the anchor alarm without its origin. If the watch goes inactive while the alarm is still waiting for its first fix, updates are never removed later. If the alarm restarts, or updates are requested again, while a removal is pending or already done, the pending removal can cut off the fix the restarted alarm needs. Or updates come back and keep running with nothing to stop them. Whenever the watch is inactive, updates should stop once the alarm has its origin, and never before.

Today the only place that schedules removal of location updates is the else branch of setGpsWatchActive. When the watch becomes inactive it checks `!alarmActive || (alarmActive && currentLocation != null)`. If that holds, it replaces the timer with a new one whose task calls removeUpdates after 10 s and then every 10 s until removal succeeds. The task checks only gpsWatchActive before removing. If the condition fails, because the alarm is on and still waiting for its first fix, nothing is scheduled at all.

The first gap comes straight from that. Say the watch goes inactive while the alarm is active and currentLocation is null. The branch skips scheduling. A few seconds later the first fix arrives, the listener sets the origin and the service starts, but no code ever reconsiders removal. The application's own listener keeps receiving fixes at intervalFor(mode) until someone sets the watch active again. For example, with mode NORMAL that is a fix every 10000 ms with minDistance 0, indefinitely, in the background.

The second gap is worse. requestGpsUpdates is called from setMode, setLocationPermitted and restartAlarm, and none of them look at the watch state. Consider the watch set inactive at t = 0 with the alarm active and its origin set, so a removal is pending for t = 10 s. At t = 4 s something calls restartAlarm; loadPreferences and setPhoneNotified both do that when a setting changes, probably from a settings screen while the main screen is paused. restartAlarm switches the alarm off, which saves the origin to previousLocation, clears currentLocation and shuts the service down. It then switches the alarm back on and requests updates. At t = 10 s the old task still fires, because it only asks whether the watch is active. It removes the updates. The alarm now waits for a fix that never comes, so the service stays down until the user returns. The anchor alarm is silently off.

The third gap is the mirror case. If the task already removed updates, updatesRemoved is true. A later restartAlarm or setMode re-registers the listener, but nothing schedules a new removal and updatesRemoved stays true. Updates run forever in the background, and the flag claims they are off.

All three come from the same cause. The decision "remove updates in 10 s if the watch is inactive and the alarm is not waiting for its origin" lives inline in one branch of one method. Yet the things that change its inputs are spread over the listener, requestGpsUpdates and restartAlarm. I want that decision in one private method that any of these places can call. It should cancel whatever removal is pending and schedule a fresh one when allowed. The removal task itself should re-check the same condition when it fires, because the state can change between scheduling and firing.

So I pull the scheduling out into scheduleUpdatesRemoval. It returns at once when the watch is active. Otherwise it cancels the current timer if there is one. If the alarm is waiting for its origin, it stops there, so no removal is left pending. Otherwise it creates the new timer and schedules the same task with the same 10000 ms delay and period. A small isWaitingForOrigin helper names the `alarmActive && currentLocation == null` test, since the scheduler and the task both need it. setGpsWatchActive's else branch becomes a call to the scheduler. Its behaviour changes in one way only: while the alarm waits for its origin, a removal that is still pending is now cancelled instead of left to fire.

requestGpsUpdates then does two more things after requestLocationUpdates. It sets updatesRemoved to false, because updates are registered again, and it calls the scheduler. With the watch active that call returns straight away. That matters for setGpsWatchActive(true), which already calls requestGpsUpdates when updates had been removed. Because requestGpsUpdates is reached from the synchronized setGpsWatchActive and also from unsynchronized callers, I make it synchronized as well. Locks in Java are reentrant, so the nested call is fine. onCreate calls it before the timer exists, so the scheduler only cancels the timer when it is non-null. In that moment gpsWatchActive still has its true default anyway.

In the location listener, right after the first fix has set the origin and the first-fix listener has been told, I call the scheduler. This closes the first gap: once the origin exists, a watch that went inactive earlier gets its removal 10 s later. With the watch active the call is a no-op. It runs on the thread that delivers fixes and takes the application's lock briefly, the same lock the removal task already takes.

Inside the task I make two more changes. First, it captures its own timer in a final local and cancels that one, not whatever the timer field holds when it runs. Timer.cancel does not stop a task that is already executing. A task from a replaced timer could be blocked on the lock while the scheduler installs a new timer, and under the current lines it would then cancel the new one. Second, the task returns early when the field no longer refers to its timer, so a stale task never removes updates. It also returns when the alarm waits for its origin. That covers setAlarmActive(true) being called directly while a removal is pending: the task keeps returning every 10 s until the first fix reschedules it.

Tracing the restart example again with the new lines: the watch is inactive and a removal is pending for t = 10 s. restartAlarm at t = 4 s ends in requestGpsUpdates. That sets updatesRemoved to false and calls the scheduler. The scheduler sees the alarm waiting for its origin, cancels the pending timer and returns. The next fix restores the origin from previousLocation, starts the service and calls the scheduler. Updates are removed 10 s after that fix. In the first example, with the watch set inactive before the first fix, nothing is pending until the fix arrives. Then removal is scheduled, and updates stop 10 s later instead of never.

I considered putting the watch check directly into restartAlarm and setMode. That would duplicate the condition in more places, and it would still miss setLocationPermitted and the first-fix path. Another option was to make the task poll forever and never cancel itself. That would keep a timer thread alive for no reason. Hanging everything off requestGpsUpdates and the first fix covers every path where updates are registered again or the waiting state ends.

Nothing a caller sees changes. setGpsWatchActive keeps its signature and its 10 s delay. setMode still restarts an active alarm and re-requests updates. getLastLocation and the listeners behave as before while the watch is active. The comments on the timer field, on updatesRemoved, on requestGpsUpdates and on setMode describe removal as something only setGpsWatchActive arranges, so I adjust them to the new flow. The comment that spelled out the old inline condition moves to the helper, where that condition now lives.

A test should pin down four cases. With the watch inactive and the alarm on but without an origin, no removal happens until a fix arrives, and one happens 10 s after it. A restartAlarm during a pending removal must not remove updates before the new origin is set. After updates were removed, a setMode change with the watch still inactive registers updates again and removes them after 10 s, leaving updatesRemoved true. Finally, setting the watch active within 10 s of inactivation never removes updates.

@@ -70,8 +70,9 @@
     private LocationManager locationManager;
     private boolean gpsRequested = false;
     /**
-     * Delays removal of location updates in setGpsWatchActive. A cancelled Timer cannot schedule
-     * again, so a new one is created for each delayed removal.
+     * Delays removal of location updates while the GPS watch is inactive, see
+     * scheduleUpdatesRemoval. A cancelled Timer cannot schedule again, so a new one is created for
+     * each delayed removal.
      */
     private Timer timer;
 
@@ -123,7 +124,7 @@
     private boolean gpsWatchActive = true;
     /**
      * Set by the removal task, so that reactivating the watch knows the listener must be
-     * registered again.
+     * registered again. Cleared whenever updates are requested again.
      */
     private boolean updatesRemoved = false;
 
@@ -252,6 +253,9 @@
                         }
                         if (firstFixListener != null)
                             firstFixListener.onTick();
+                        // The origin is set now, so updates kept for it while the watch was
+                        // inactive can be removed as usual.
+                        scheduleUpdatesRemoval();
                     }
                     // When the origin came from previousLocation, the first distance is measured
                     // from that old anchoring point rather than being zero.
@@ -317,12 +321,15 @@
     /**
      * minDistance is 0, so a fix is delivered at every interval however little the boat moved.
      * Requesting again with the same listener replaces the earlier request, which is how a new
-     * mode's interval takes effect.
-     */
-    private void requestGpsUpdates() {
+     * mode's interval takes effect. While the watch is inactive, the new request gets its own
+     * delayed removal, so it does not keep running in the background.
+     */
+    private synchronized void requestGpsUpdates() {
         // If the application has not permission to ACCESS_FINE_LOCATION this method does nothing
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalFor(mode), 0, locationListener);
+            updatesRemoved = false;
+            scheduleUpdatesRemoval();
         }
     }
 
@@ -527,7 +534,8 @@
 
     /**
      * The early return avoids restarting the alarm for an unchanged mode. Re-requesting updates
-     * applies the new mode's interval even when the alarm is off.
+     * applies the new mode's interval even when the alarm is off; with the watch inactive they are
+     * removed again after the usual delay.
      */
     public void setMode(Mode mode) {
         if (this.mode.equals(mode)) return;
@@ -633,37 +641,57 @@
                 return;
             }
         } else {
-            // Same as `!alarmActive || currentLocation != null`: updates are kept while an active
-            // alarm still waits for the first fix that sets its origin.
-            if (!alarmActive || (alarmActive && currentLocation != null) ) {
-                // Activate a timer to remove the location updates, in place of one still pending
-                timer.cancel();
-                timer = new Timer();
-                // The first run is after 10 s. The task cancels the timer once removal succeeds,
-                // so it repeats only while removeUpdates throws. It runs on the timer's own
-                // thread, under this object's lock, and does nothing once the watch is active
-                // again.
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (FondeoApplication.this) {
-                                    if (FondeoApplication.this.gpsWatchActive) return;
-                                    try {
-                                        locationManager.removeUpdates(locationListener);
-                                        // Lets setGpsWatchActive(true) know it must request
-                                        // updates again.
-                                        updatesRemoved = true;
-                                        timer.cancel();
-                                    } catch (IllegalArgumentException e) {
-                                    }
-                                }
+            // Removal waits while an active alarm still needs the first fix that sets its origin;
+            // the location listener schedules it once that fix arrives.
+            scheduleUpdatesRemoval();
+        }
+    }
+
+    /**
+     * True while the alarm is active but its origin is not set yet. Updates must keep arriving
+     * then, or the service is never started.
+     */
+    private boolean isWaitingForOrigin() {
+        return alarmActive && currentLocation == null;
+    }
+
+    /**
+     * While the watch is inactive, replaces any pending removal of location updates with a new one
+     * 10 s from now. While the alarm waits for its origin, a pending removal is only cancelled;
+     * the location listener calls here again after the first fix.
+     */
+    private synchronized void scheduleUpdatesRemoval() {
+        if (gpsWatchActive) return;
+        if (timer != null) timer.cancel();
+        if (isWaitingForOrigin()) return;
+        final Timer removalTimer = new Timer();
+        timer = removalTimer;
+        // The first run is after 10 s. The task cancels its timer once removal succeeds, so it
+        // repeats only while removeUpdates throws or while removal must wait. It runs on the
+        // timer's own thread, under this object's lock.
+        removalTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (FondeoApplication.this) {
+                            // A replaced timer, a watch active again or an alarm waiting for its
+                            // origin all leave the updates in place.
+                            if (timer != removalTimer) return;
+                            if (FondeoApplication.this.gpsWatchActive) return;
+                            if (isWaitingForOrigin()) return;
+                            try {
+                                locationManager.removeUpdates(locationListener);
+                                // Lets setGpsWatchActive(true) know it must request
+                                // updates again.
+                                updatesRemoved = true;
+                                removalTimer.cancel();
+                            } catch (IllegalArgumentException e) {
                             }
-                        },
-                        10000,
-                        10000 );
-            }
-        }
+                        }
+                    }
+                },
+                10000,
+                10000 );
     }
 
     /**
